Message timestamps come out wrong around the turn of a month or year. A message from the last day of February, read on the 1st of March, is shown as "2月29日" instead of "昨天". A message from New Year's Eve, read on New Year's Day, even gets the full year in front. 昨天 and 前天 are only recognised when the year and month match, and formatRelativeDate treats "3" and "03" as different months. Relative dates should count real calendar days across month and year boundaries, and should read the date fields as numbers.

Today formatRelativeDate formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern and cuts out the year, month and day by character position. It only computes a day difference when both the year and the month strings match today's. When either differs, the switch is fed -1 and falls to the default branch, which prints an absolute date. So 昨天 and 前天 can only ever appear for dates in the current calendar month. On the 1st, yesterday is in another month and becomes "M月D日". On January 1st, yesterday is in another year and gets the year prefix as well. That is the bug behind the request.

Take a concrete case. Today is 2024-03-01 and a message has a timestamp at 2024-02-29 21:15 local time. formatTimestamp slices "2024", "02", "29" and "21:15". formatRelativeDate sees nowMonth "03" against "02", takes -1 and lands in default. The years match, so the result is "2月29日 21:15". The second case is a read on 2025-01-01 of a message from 2024-12-31 08:05. The year comparison fails, the parsed years differ, and the text is "2024年12月31日 08:05". In both cases the right answer is "昨天" followed by the time.

The second weakness sits in the same comparison. Year and month are matched with String.equals against zero-padded slices, so formatRelativeDate("2024", "3", "1") never matches March. It falls to default and prints "3月1日" even on that very day. formatTimestamp always passes padded slices, so it never hits this, but the method is public and its contract is clearly numeric.

The root cause is that "how many days ago" is computed as a subtraction of day-of-month numbers. That subtraction only makes sense inside a single month. Patching the switch with month-length tables would mean handling February, leap years and year wrap by hand. java.util.Calendar already knows all of that, so I move the relative-date logic onto it.

My approach is to start from Calendar.getInstance(), which is now in the default time zone, and step backwards one day at a time with add(Calendar.DAY_OF_MONTH, -1). At each step I compare YEAR, MONTH + 1 and DAY_OF_MONTH with the target. Step 0 is 今天, step 1 昨天, step 2 前天. The three names go into a small static array indexed by the number of days back, so the loop and the labels cannot drift apart. I prefer walking the calendar to converting both dates to midnight and dividing the millisecond difference by 86,400,000. Division breaks on days that are 23 or 25 hours long when daylight saving changes. Comparing fields of a calendar that steps by calendar days has no such problem.

A different shortcut would build a target Calendar from the three arguments with set(year, month - 1, day) and compare it with today. I avoid that because a lenient Calendar silently rolls invalid input over, so day 31 in a 30-day month becomes the 1st of the next month. Comparing raw fields keeps the old behaviour for such input: it can never match a real day and simply prints as given in the default branch.

The public formatRelativeDate(String, String, String) keeps its signature. It now parses the three strings with Integer.parseInt and hands them to a private int overload that holds the logic. The error behaviour does not change. In the old code all three strings end up parsed on every path that does not match, and a matching year or month string is numeric anyway. So non-numeric or null input still throws NumberFormatException. What does change for direct callers is that "3" and "03" now mean the same month.

The default branch keeps its exact output. The year is shown only when it differs from the current year, and month and day appear without leading zeros, as before, because they are plain ints appended to 年, 月 and 日. Dates after today and dates three or more calendar days back still fall to this branch, exactly as the old switch sent negative differences and differences of 3 or more to default.

formatTimestamp becomes much shorter. It builds one Calendar from the timestamp through a small toCalendar helper built on the existing toMillis, so the long widening stays in one place. It takes YEAR, MONTH + 1 and DAY_OF_MONTH from it and calls the int overload directly, so no number is turned into a string and back. The HH:mm part comes from a formatClock helper that pads HOUR_OF_DAY and MINUTE with "%02d:%02d". That gives the same "21:15" or "08:05" the old substring(11, 16) produced, in the same default time zone. The old method also computed nowTime, seconds, minutes and a now Timestamp that nothing read, and these go away.

The old try/catch in formatTimestamp could yield null or a bare HH:mm string. Nothing in the new body can throw for an int input, so the catch and the comment that described it go, and the method always returns the full text. MessageAdapter puts the result straight into a TextView, so a guaranteed non-null string only helps there.

formatTime is the other producer of the HH:mm text, and LoveTimeSlot uses it for slot start times. I route it through the same toCalendar and formatClock helpers. The clock text of a message and of a slot then cannot disagree, and the format-then-slice code disappears from it too. Its result for every timestamp is the same zero-padded 24-hour string as before.

The remaining helpers, getHour, getMinute, getMinuteOfDay and formatChineseDate, keep their pattern-and-substring code. The request is about relative dates, and their outputs are already right. The header comment, however, claims that every method formats and slices. That stops being true, so I rewrite it to say which methods read Calendar fields and which still cut character ranges. The Date import is no longer needed and gives way to Calendar, while Timestamp and SimpleDateFormat stay for those helpers.

A test should pin down the boundary cases with fixed dates relative to "now". A timestamp exactly one day before the 1st of a month must give "昨天 HH:mm". Two days back across a year boundary must give "前天". Three days back must give "M月D日" without a year inside the year and with one across it. formatRelativeDate("2024", "3", "1") and ("2024", "03", "01") must agree. The existing check that an older timestamp does not start with "今天" keeps holding: a past calendar day can only be labelled 昨天, 前天 or an absolute date.

@@ -1,83 +1,71 @@
 /*
- * Turns Unix timestamps in seconds into Chinese display strings and clock fields. Each one goes
- * through toMillis, is formatted with a "yyyy-MM-dd HH:mm:ss" pattern in the default time zone,
- * and fixed character ranges are cut from the result. formatTimestamp joins the HH:mm slice with
- * formatRelativeDate.
+ * Turns Unix timestamps in seconds into Chinese display strings and clock fields. Every timestamp
+ * goes through toMillis and is read in the default time zone. formatTimestamp, formatTime and
+ * formatRelativeDate take their fields straight from a Calendar, so recent days are recognised
+ * across month and year boundaries. The remaining helpers format with a "yyyy-MM-dd HH:mm:ss"
+ * pattern and cut fixed character ranges from the result.
  */
 package unnamed;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class DateUtils {
 
     /**
-     * 格式化为相对时间，即今天、昨天、某年某月某日。
+     * 最近三天的叫法，下标为距今天的天数。
+     */
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+
+    /**
+     * 格式化为相对时间，即今天、昨天、前天、某年某月某日。
      */
     public static String formatRelativeDate(String currentYear, String currentMonth, String currentDay) {
-        // The fixed-width pattern puts the year at 0–4, the month at 5–7, the day at 8–10 and
-        // HH:mm at 11–16, and every substring below relies on these positions.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        String nowYear = date.substring(0, 4);
-        String nowMonth = date.substring(5, 7);
-        String nowDay = date.substring(8, 10);
-        String result;
+        // The fields are compared as numbers, so "03" and "3" name the same month; input that is
+        // not a number still throws NumberFormatException.
+        return formatRelativeDate(Integer.parseInt(currentYear), Integer.parseInt(currentMonth),
+                Integer.parseInt(currentDay));
+    }
 
-        // Year and month are compared as strings, so arguments need the pattern's zero padding.
-        // Only the same year and month produce a day difference; anything else becomes -1, and
-        // differences of 3 or more also fall to default. Example: today's day 07 against a day of
-        // 05 gives 2, so 前天.
-        switch (nowYear.equals(currentYear) && nowMonth.equals(currentMonth) ? Integer.parseInt(nowDay) - Integer.parseInt(currentDay) : -1) {
-            case 0: result = "今天"; break;
-            case 1: result = "昨天"; break;
-            case 2: result = "前天"; break;
-            default:
-                StringBuilder sb = new StringBuilder();
-                // The year is shown only when it differs from the current one; parseInt drops
-                // leading zeros, so month 03 prints as 3月.
-                if ((Integer.parseInt(nowYear) - Integer.parseInt(currentYear)) != 0) {
-                    sb.append(Integer.parseInt(currentYear) + "年");
-                }
-                sb.append(Integer.parseInt(currentMonth) + "月");
-                sb.append(Integer.parseInt(currentDay) + "日");
-                result = sb.toString();
+    /**
+     * month 从 1 开始，与日历上的写法一致。
+     */
+    private static String formatRelativeDate(int year, int month, int day) {
+        Calendar cursor = Calendar.getInstance();
+        int nowYear = cursor.get(Calendar.YEAR);
+
+        // Walk back from today one calendar day at a time, so the days before the 1st of a month
+        // or of a year are still recognised. Example: on 2024-03-01, 2024-02-29 gives 昨天 and
+        // 2024-02-28 gives 前天. Dates after today and dates three or more days back fall through.
+        for (int i = 0; i < RECENT_DAY_NAMES.length; i++) {
+            if (cursor.get(Calendar.YEAR) == year
+                    && cursor.get(Calendar.MONTH) + 1 == month
+                    && cursor.get(Calendar.DAY_OF_MONTH) == day) {
+                return RECENT_DAY_NAMES[i];
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
         }
-        return result;
+
+        StringBuilder sb = new StringBuilder();
+        // The year is shown only when it differs from the current one; month and day are plain
+        // numbers, so month 3 prints as 3月.
+        if (year != nowYear) {
+            sb.append(year + "年");
+        }
+        sb.append(month + "月");
+        sb.append(day + "日");
+        return sb.toString();
     }
 
     /**
      * 消息显示的格式化，可显示：昨天、今天，某日、最近使用时间。
      */
     public static String formatTimestamp(int timestamp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeStr = null;
-        try {
-            long nowTime = new Date().getTime() / 1000;
-            long seconds = nowTime - timestamp;
-            long minutes = seconds / 60;
-
-            Timestamp now = new Timestamp(System.currentTimeMillis());
-            Timestamp theTimeStamp = new Timestamp(DateUtils.toMillis(timestamp));
-
-            String dateStr = dateFormat.format(theTimeStamp);
-            // Characters 11 to 16 hold HH:mm, which is appended after the relative date to give
-            // text such as 昨天 09:30.
-            timeStr = dateStr.substring(11, 16);
-
-            String currentYear = dateStr.substring(0, 4);
-            String currentMonth = dateStr.substring(5, 7);
-            String currentDay = dateStr.substring(8, 10);
-
-            timeStr = formatRelativeDate(currentYear, currentMonth, currentDay)
-                    + " " + timeStr;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // On an exception the result is null or, if only the relative-date step failed, the bare
-        // HH:mm text.
-        return timeStr;
+        Calendar calendar = toCalendar(timestamp);
+        // The relative date is followed by the zero-padded HH:mm, giving text such as 昨天 09:30.
+        return formatRelativeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)) + " " + formatClock(calendar);
     }
 
 
@@ -85,16 +73,7 @@
      * 格式化为 时:分
      */
     public static String formatTime(int timestamp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeStr = null;
-        try {
-            Timestamp theTimeStamp = new Timestamp(DateUtils.toMillis(timestamp));
-            String dateStr = dateFormat.format(theTimeStamp);
-            timeStr = dateStr.substring(11, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeStr;
+        return formatClock(toCalendar(timestamp));
     }
 
     /**
@@ -193,4 +172,18 @@
         return ((long) seconds) * 1000;
     }
 
+    private static Calendar toCalendar(int timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toMillis(timestamp));
+        return calendar;
+    }
+
+    /**
+     * 格式化为 时:分，小时为24小时制并补零。
+     */
+    private static String formatClock(Calendar calendar) {
+        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
 }
